When part of the ID number is selected in the field, the keypad ignores the selection. A digit is inserted after the selected text instead of replacing it. Delete removes only one character. A full 18-character field also refuses to let a selection be overwritten. Selected text should be replaced or removed the way a normal keyboard does it.

On every press, onClick reloads its state from the field. It takes cursorPosition from getSelectionEnd alone and never looks at getSelectionStart. A highlighted range is therefore treated as a plain cursor at its end.

Take "12345" with "23" selected (start 1, end 3). Pressing 9 inserts at 3 and gives "12395" with the cursor at 4. Pressing delete removes the character at 2 and gives "1245" with the cursor at 2. Both results are wrong for a user who meant to overwrite or erase the selection. The length gate is also wrong: it compares the whole buffer length with 18. A full field with a selection cannot be corrected by typing over it, even though the result would stay within the limit.

I will read both selection ends and order them with Math.min and Math.max. On Android the anchor can sit after the end when a selection is dragged backwards, so getSelectionStart may be larger than getSelectionEnd. I keep cursorPosition as the upper bound so the existing single-cursor paths behave exactly as before when start equals end.

In the delete branch, a non-empty range is removed with StringBuffer.delete and the cursor is placed at its start. Otherwise the old single-character path runs unchanged. In the digit branch, the length check subtracts the selected span. A non-empty range is deleted first and cursorPosition moves to its start. The existing insert and the setSelection(cursorPosition + 1) call then work as they already do.

With the new lines, the same example gives "1945" with the cursor at 2 for key 9, and "145" with the cursor at 1 for delete. With an 18-character field and two characters selected, the gate sees 16 < 18 and accepts the key, giving 17 characters. With no selection, everything matches today's output.

The long-press clear still leaves an empty field with cursor 0, so the click that follows it removes nothing. A test should cover a forward selection, a backward selection, a collapsed cursor, and the full-length case.

@@ -193,10 +193,17 @@
 
 		// Each press reloads the buffer and cursor from the field, so the keypad always edits what
 		// the field currently shows.
-		cursorPosition = editText.getSelectionEnd();
+		// A selection may be anchored at either end, so its bounds are ordered first.
+		int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		cursorPosition = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 		inputBuffer = new StringBuffer(editText.getText().toString().trim());
 		if (view.getId() == R.id.item_delete_image) {
-			if (cursorPosition > 0
+			if (selectionStart < cursorPosition) {
+				// A selected range is removed as a whole and the cursor lands where it began.
+				inputBuffer.delete(selectionStart, cursorPosition);
+				editText.setText(inputBuffer.toString().trim());
+				editText.setSelection(selectionStart);
+			} else if (cursorPosition > 0
 					&& inputBuffer.toString().length() > 0) {
 				// Removes the character left of the cursor and moves the cursor back: "123" with
 				// the cursor at 2 becomes "13" with the cursor at 1.
@@ -215,7 +222,13 @@
 			} else if (popupWindow != null && !popupWindow.isShowing()) {
 				showKeyboardPopup();
 			}
-		} else if (inputBuffer.length() < 18) {
+		} else if (inputBuffer.length() - (cursorPosition - selectionStart) < 18) {
+			if (selectionStart < cursorPosition) {
+				// Typing over a selection replaces it: "12345" with "23" selected, plus 9, gives
+				// "1945".
+				inputBuffer.delete(selectionStart, cursorPosition);
+				cursorPosition = selectionStart;
+			}
 			switch (view.getId()) {
 			case R.id.item_input_0:
 				// Characters are inserted at the cursor rather than appended: "12" with the cursor
